A context kept for a request should live as long as the put that stored it. Today, when a context is stored again under the same request id, the timer left by the earlier put throws the newer one away early, so a late reply finds nothing. Each stored context should get its own full 40 seconds and be handed out at most once. A start whose send fails should also leave behind no context it stored: whatever it replaced should be back if still valid, and a context stored before the start should survive.

The map called contexts holds a bare object per request id, and putContext schedules an anonymous Runnable that calls contexts.remove(requestId) after 40000 ms. That Runnable knows only the id. It has no idea which put created it, so it removes whatever sits under the id when it fires. The comment above it admits as much: an earlier timer can drop a newer object.

This matters because a request object carries one id for its whole life, and start can be called on it more than once. Callers such as UserSaveThreadRequest store a context under getId(), so a second start probably stores a second context under the same key while the first timer is still pending.

Take a concrete run. Object A is stored at 0 ms and object B under the same id at 30000 ms. Today the first timer fires at 40000 ms and removes B, which has lived 10000 ms. A reply arriving at 45000 ms gets null from removeContext. What I want is that the first timer finds it is out of date and does nothing, so B stays until 70000 ms and the reply at 45000 ms receives it.

The tempting small fix is the two-argument remove on the map, passing the object along with the id. It does not hold up, because that comparison uses equals. Two puts of equal Long values, or of the same instance twice, look identical to it, and the old timer would still take the newer entry. The identity I need is that of the put, not of the value.

So each put gets a small record, StoredContext, which is also the Runnable given to the executor. When it runs, it removes the entry only if it is itself still the current record for the id. Cancelling the old timer would be another route, but I know only that the executor offers postDelayed, and I would rather not rest this on a cancel call that may not exist in the form I need.

I could make the record the value type of contexts and have a single map. That field is package-private, though, so a class in the same package may read it directly, and changing what it holds would break such a reader. I keep its name, type and contents, and put the records beside it in a private map called storedContexts. The price is that two maps have to move together, so every change to them happens under one lock, the storedContexts object.

The lock also settles a smaller weakness in removeContext. It now reads with get and then removes in a separate step, so two threads asking for the same id can both see the object and both return it. A single remove inside the lock returns the object to one of them and null to the other. For a lone caller the answers are as before: the object the first time, null afterwards.

The second half is the failed send. The comment by the hook says that a context stored there stays even if sendRequestPacket returns -1, until the timed removal. With X stored during such a start, X lies in the map for the rest of its 40000 ms although start has already returned false. I want removeContext to give null for it as soon as the failed start returns.

Simply clearing the id on failure would be wrong in two cases. A context stored before start, perhaps in a constructor, would vanish, and a retry on the same object would then go out without it. And if an earlier start is still waiting for its reply, the failed second start would destroy the context that reply needs. I therefore note the record under the id at the top of startRequest, before getMessage runs, because getMessage may store a context as well as the hook.

On a return of -1, takeBackContext compares the current record with that earlier one. If they are the same, this start stored nothing and nothing happens. If there is no current record, the object has been taken or has run out, and nothing happens either. Otherwise the newer object goes, and the one it replaced returns with its own timer still ticking. For example, A is stored at 0 ms and a second start stores B at 10000 ms and fails: A is back and still ends at 40000 ms, where today B would stay in its place.

Putting an old object back has a trap: its timer may already have fired while it was replaced, or a reply may have taken it before the new put. Restored then, it would either never be removed or be handed out twice. The record therefore clears its mObject field when it runs out or is taken, and takeBackContext restores only a record that still has one. Clearing the field also matters for memory, since the pending Runnable now refers to the object, and a taken context should not be held until the timer fires.

The success path keeps its result: any return other than -1 still gives true, and -1 still gives false. The delay stays at 40000 ms. One assumption deserves a check against TcpClient, namely that a return of -1 means no callback will later look for the context. The existing comment treats it as a failed send, so this is probably so. TCPBarSendingInfoRequest has its own startRequest, so what it does about a failed send remains its own affair.

A few comments have to follow. The one on the hook says the context survives a failed send, which stops being true, and the one in putContext describes the early drop as a known limitation. The getMessage comment should say that a context stored there is taken back too, since an author of a subclass would not guess that from the method name. The removeContext comment gains the new reason for a null.

Tests should pin the overlap first: two puts under one id, the first record run by hand, and the second object still there, once with distinct objects and once with the same instance stored twice. Then the failed send: a context from the hook is gone, one from getMessage is gone, one stored before start remains, and a replaced one returns. The last case worth fixing in place is a replaced context whose timer has already run, which must not come back after the failure.

@@ -4,7 +4,8 @@
  * picks a response tracker, runs the preStartRequest hook and sends the packet keyed by the
  * request id. It calls getMessage before preStartRequest, so state built while making the message
  * is ready when the hook runs. A static map keeps one context object per request id; subclasses
- * store it, and removeContext takes it back out.
+ * store it, and removeContext takes it back out. Each stored object runs out on its own timer, and
+ * a start whose send fails takes back what it stored.
  */
 package com.zalsabex.bars.network;
 
@@ -37,7 +38,13 @@
      */
     protected static final int NO_RESPONSE_NETWORK_POLICY = 0;
 
-    // Context objects kept per request id; each one is dropped again after 40 seconds
+    /**
+     * The put behind each object in contexts. The object alone cannot tell, as two puts may store
+     * equal values or the same instance. Also the lock for every change to either map.
+     */
+    private static final ConcurrentHashMap<RequestId, StoredContext> storedContexts = new ConcurrentHashMap<>();
+
+    // Context objects kept per request id; each one is dropped again 40 seconds after its own put
     static ConcurrentHashMap<RequestId, Object> contexts = new ConcurrentHashMap<>();
 
     protected TCPBarRequest()
@@ -61,37 +68,63 @@
             return;
         }
 
-        contexts.put(requestId, obj);
-
-        // Each put schedules its own removal 40 000 ms later, which removes whatever is then under
-        // the id; an earlier timer can therefore drop a newer object stored under the same id.
-        BackgroundExecutor.getInstance().postDelayed(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                contexts.remove(requestId);
-            }
-        }, 40000);
+        StoredContext stored = new StoredContext(requestId, obj);
+        synchronized (storedContexts)
+        {
+            contexts.put(requestId, obj);
+            storedContexts.put(requestId, stored);
+        }
+
+        // Each put schedules its own removal 40 000 ms later, which leaves a newer put alone.
+        BackgroundExecutor.getInstance().postDelayed(stored, 40000);
     }
 
     /**
      * Returns the stored object and removes it, or null if nothing was stored or the 40-second
-     * removal already ran.
+     * removal already ran. A start whose send failed leaves nothing of its own to return.
      */
     @Nullable
     public static Object removeContext(RequestId requestId)
     {
-        Object obj = contexts.get(requestId);
-        if (obj != null)
-        {
-            contexts.remove(requestId);
-        }
-        return obj;
+        synchronized (storedContexts)
+        {
+            StoredContext stored = storedContexts.remove(requestId);
+            if (stored != null)
+            {
+                stored.mObject = null;
+            }
+            return contexts.remove(requestId);
+        }
+    }
+
+    /**
+     * Undoes the puts made under the id since its record was before. The object they replaced
+     * comes back for the rest of its own 40 seconds, unless it was taken or has run out.
+     */
+    private static void takeBackContext(final RequestId requestId, StoredContext before)
+    {
+        synchronized (storedContexts)
+        {
+            StoredContext current = storedContexts.get(requestId);
+            if (current == null || current == before)
+            {
+                return;
+            }
+
+            removeContext(requestId);
+            if (before != null && before.mObject != null)
+            {
+                contexts.put(requestId, before.mObject);
+                storedContexts.put(requestId, before);
+            }
+        }
     }
 
     protected boolean startRequest()
     {
+        // Read before getMessage, since that may store a context just as preStartRequest may.
+        StoredContext before = storedContexts.get(getId());
+
         // Encoding comes first, so getMessage runs before preStartRequest and any fields it fills
         // are set by then.
         byte[] payload = getMessage().toByteArray();
@@ -116,14 +149,19 @@
             responseMessage = new PayloadRequest(163, responseCommand, payload);
         }
 
-        // Runs before the send, so a context stored here stays even if the send fails, until the
-        // 40-second removal.
+        // Runs before the send, so a context stored here is in place when the reply arrives; it is
+        // taken back below if the send fails.
         preStartRequest();
 
         long ret = TcpClient.getInstance().sendRequestPacket(pkt, responseMessage, getId().getKey());
 
         // A return of -1 counts as a failed send; any other value counts as success.
-        return ret != -1;
+        if (ret == -1)
+        {
+            takeBackContext(getId(), before);
+            return false;
+        }
+        return true;
     }
 
     protected void preStartRequest()
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Called once per startRequest, so any side effects in an override repeat on every start.
+     * Called once per startRequest, so any side effects in an override repeat on every start. A
+     * context stored here is taken back, like one from preStartRequest, if the send fails.
      */
     @NonNull
     protected abstract Message getMessage();
@@ -150,4 +189,34 @@
     protected abstract int getRequestCommand();
 
     protected abstract int getResponseCommand();
+
+    /**
+     * One putContext call: the object it stored and the timed removal that belongs to it alone.
+     */
+    private static final class StoredContext implements Runnable
+    {
+        private final RequestId mRequestId;
+
+        // Null once the object was taken or has run out; guarded by storedContexts
+        private Object mObject;
+
+        StoredContext(final RequestId requestId, Object object)
+        {
+            mRequestId = requestId;
+            mObject = object;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (storedContexts)
+            {
+                mObject = null;
+                if (storedContexts.get(mRequestId) == this)
+                {
+                    removeContext(mRequestId);
+                }
+            }
+        }
+    }
 }
